A coin detail record keeps the sync time and the update time twice: once as the raw value and once as display text. When the raw time on a populated record changes, the old display text stays, so the record can pair a new time with text describing an earlier one. Once a raw time that was already set changes to a different value, the record should no longer return the old text, and should report null until new text is supplied. Setting the same time again, or filling a new record in either order, must keep the text.

The record holds two pairs of strings that describe the same moment: api_sync_time with api_sync_time_format, and api_update_time with api_update_time_format. Today each setter assigns one field and nothing else. The comment on setApi_sync_time says outright that it does not refresh the formatted value, and the one on setApi_update_time says the same for its own pair. Each pair is therefore only consistent if every caller remembers to set both halves each time.

The trouble appears when a populated record gets a new raw time. Suppose api_sync_time is "1546300800" and api_sync_time_format is "2019-01-01 00:00". Calling setApi_sync_time("1546304400") leaves the record with a raw time one hour later and text that still reads "2019-01-01 00:00". The getter returns that text without any hint that it belongs to the earlier value, and a screen that shows it would state a wrong sync time. Missing text is something a caller can notice; wrong text looks perfectly normal.

I don't want to compute new text in the setter. Nothing here says which unit the raw string uses, which pattern the text follows or which time zone applies, and the text appears to come from the data source ready made. Formatting it here would mean guessing at all three and could produce text that disagrees with the supplied form. What the record can know for certain is that the old text was kept alongside a different raw value, so the honest step is to drop it and hold null until somebody supplies a replacement.

The harder question is when a change really counts as one. Clearing on every call would be simple but wrong, because a fresh record may receive its text first and its raw time second. Then the raw setter would throw away text that was just supplied for that very time. CoinRankDetailActivity fills a new record field by field and calls setApi_update_time before setApi_update_time_format, but anything that fills records in another order on a new object should work too, including a JSON mapper that goes through setters.

So the rule compares the raw value held before the call with the incoming one. If the previous raw value is null, the text cannot be tied to an older time and stays. If the two are equal, nothing has changed and the text stays. Only a non-null previous value that differs from the new one drops the text. That puts the decision in one small private static helper, formatForNewTime, which both raw setters call with their own pair, so the sync and update sides cannot drift apart.

With the example above, the new setter passes "1546300800", "1546304400" and "2019-01-01 00:00" to the helper and stores the null it returns, so getApi_sync_time_format gives null and getApi_sync_time gives "1546304400". Passing "1546300800" again instead gives back "2019-01-01 00:00", exactly as now. On an empty record, setting the text "2019-01-01 00:00" and then the raw "1546300800" also keeps both, since the previous raw value is null.

Passing null as the new raw time to a record that had one also drops the text, which I think is right: a record with no sync time should not go on describing one. The comparison calls equals on the previous value only after the null check, so a null argument is safe. Two different spellings of the same instant count as different, because these are plain strings and the record does not parse them; the cost is text that has to be set again, not text that misleads.

One order does behave differently: on a record that already has a raw time, setting new text first and a different raw time afterwards now ends with null text. The record cannot tell such text from text left over for the old time, since both are just strings. Tracking which half was written last would take extra state, and a simple correction of the text would still confuse it. I prefer to state the order in the comment on the formatted setters: raw time first, then its text. Whether CoinMarketDetailActivity ever reuses a record this way still has to be checked, though it probably fills a new one.

The formatted getters can already return null on a record whose text was never set, so null is no new kind of result for readers. The formatted setters still assign only their own field. No field is added, so the positional Parcel layout that the header comment describes needs no change, and a record that is parcelled after a raw change carries null instead of outdated text. Several comments currently promise that setters never touch another field, and those have to be corrected along with the behaviour.

A test should pin the same cases for both pairs: a changed raw time yields null text, an equal one keeps it, null after a value clears it, and text set before the first raw time survives. It should also check that changing the sync time leaves api_update_time_format alone and the other way round, since mixing up the pairs is the likeliest slip. Finally, setting new text after the changed raw time must return that new text.

@@ -2,7 +2,8 @@
  * Holds the full detail record for one coin as 39 string fields and lets it travel through a
  * Parcel. The Parcel constructor and writeToParcel list the same fields in the same order, because
  * Parcel values are positional and have no keys. The getters and setters are plain field access
- * with no parsing, checks or updates to other fields.
+ * with no parsing, except that changing a raw API time drops the formatted text kept for the old
+ * one.
  */
 package com.melretia.app.bean.local;
 
@@ -51,8 +52,9 @@
     private String sort;
     private String status;
     /**
-     * Stored apart from api_sync_time; nothing in this class derives one from the other, so
-     * updating one leaves the other as it was.
+     * Display text for api_sync_time and api_update_time. This class never computes the text; it
+     * only drops it when the raw time it was stored with is replaced by a different one, so that
+     * a new time is not shown with the text of an earlier one.
      */
     private String api_sync_time_format;
     private String api_update_time_format;
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Returns the stored formatted value; it is not computed from api_sync_time.
+     * Returns the stored formatted value; it is not computed from api_sync_time. It is null after
+     * api_sync_time has changed to another value, until new text is set.
      */
     public String getApi_sync_time_format() {
         return api_sync_time_format;
@@ -217,7 +220,8 @@
     }
 
     /**
-     * Likewise kept apart from api_update_time.
+     * Likewise not computed from api_update_time, and null after that value has changed until new
+     * text is set.
      */
     public String getApi_update_time_format() {
         return api_update_time_format;
@@ -368,34 +372,58 @@
     }
 
     /**
-     * Setters assign the reference directly and accept null; none of them touches any other field.
+     * Setters assign the reference directly and accept null. Only setApi_sync_time and
+     * setApi_update_time touch another field, namely their own formatted text.
      */
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
     /**
-     * Does not refresh api_sync_time_format; set that one separately if both are shown.
+     * Drops api_sync_time_format if this replaces an earlier, different time; set the new text
+     * afterwards if both are shown.
      */
     public void setApi_sync_time(String api_sync_time) {
+        this.api_sync_time_format = formatForNewTime(
+                this.api_sync_time, api_sync_time, this.api_sync_time_format);
         this.api_sync_time = api_sync_time;
     }
 
+    /**
+     * When refreshing an object that already has a time, call this after setApi_sync_time, which
+     * would otherwise drop the text again.
+     */
     public void setApi_sync_time_format(String api_sync_time_format) {
         this.api_sync_time_format = api_sync_time_format;
     }
 
     /**
-     * Likewise leaves api_update_time_format unchanged.
+     * Likewise drops api_update_time_format if this replaces an earlier, different time.
      */
     public void setApi_update_time(String api_update_time) {
+        this.api_update_time_format = formatForNewTime(
+                this.api_update_time, api_update_time, this.api_update_time_format);
         this.api_update_time = api_update_time;
     }
 
+    /**
+     * Likewise to be called after setApi_update_time when refreshing an object.
+     */
     public void setApi_update_time_format(String api_update_time_format) {
         this.api_update_time_format = api_update_time_format;
     }
 
+    /**
+     * Returns the formatted text to keep once oldTime is replaced by newTime. With no old time the
+     * text may have been set ahead of its raw value, so it is kept.
+     */
+    private static String formatForNewTime(String oldTime, String newTime, String format) {
+        if (oldTime == null || oldTime.equals(newTime)) {
+            return format;
+        }
+        return null;
+    }
+
     public void setBlock_url(String block_url) {
         this.block_url = block_url;
     }
